A stock settings row takes the text colours for the stock name and code from the theme once, when its layout is inflated. If the theme changes while the row exists, both texts keep the old colours and may become hard to read. Let the screen that owns the row bring both text colours up to date on request, without inflating it again. The add button background can stay as it is.

The row asks ThemeManager for its two text colours inside onFinishInflate, which the framework calls once per inflated layout. The result of ThemeManager.getColor is a plain int handed to setTextColor, so the text view holds a fixed value with no link back to the theme. Nothing in that step can be repeated from outside, because onFinishInflate is protected and does other work too. A screen that stays open across a theme switch therefore has to inflate the row again, or reach into it by child id and duplicate the choice of colours.

I want the colour choice in one public method, applyTextColors, which onFinishInflate calls at the point where it sets the colours today. The initial look stays the same, since the same ids and the same colour resources are used in the same order, still before super.onFinishInflate. The owner can then call the method whenever it learns of a theme change. Making onFinishInflate itself callable would be the wrong handle: it is a framework callback, and repeating it would also repeat the add-view lookup and the parent's call. Having the row register for theme changes would be more automatic, but it needs a matching unregister when the row goes away, and the listener interface would have to be checked first. An explicit call is smaller and leaves the timing to the screen.

The add-view background stays out of this. It is a fixed drawable, R.drawable.hangqing_selfstock_add_btn_bg, not something looked up through ThemeManager, and the framework skips setBackgroundResource when the same id is already set. Putting that line in the new method would look like a refresh and do nothing. The existing comment about the background therefore remains true, and the new method's comment should say that only the texts are covered.

As an example, suppose ThemeManager returns 0xFF333333 for R.color.color_333333 under a light theme and 0xFFD2D2D2 under a dark one. A row inflated under the light theme has its name in 0xFF333333, and after a switch to dark it stays there for as long as the row lives. With the new method the name is still 0xFF333333 right after inflation, and one call after the switch makes it 0xFFD2D2D2. The code text follows in the same way from R.color.color_888888. If nobody calls the method, the row behaves as it does now, so the screens that host it probably need a call in their own theme handling.

The method needs the two child views, so it is only valid after inflation, and its comment should state that. Calling it repeatedly under one theme just sets the same colours again. A test should inflate the row, check both colours, switch the theme, call the method and check both again, and also confirm that the texts and the add-view background are untouched.

@@ -36,13 +36,25 @@
         // The add-view background is fixed here at inflate time, so later theme changes do not
         // reach it unless something sets it again.
         addView.setBackgroundResource(R.drawable.hangqing_selfstock_add_btn_bg);
-        ((TextView) findViewById(R.id.view_touchinterceptor_stockname))
-                .setTextColor(ThemeManager.getColor(getContext(), R.color.color_333333));
-        ((TextView) findViewById(R.id.view_touchinterceptor_stockcode))
-                .setTextColor(ThemeManager.getColor(getContext(), R.color.color_888888));
+        applyTextColors();
         // The parent's onFinishInflate runs only after the child views have been looked up and
         // styled.
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the text colours of the stock name and code from the current theme. It runs once at
+     * inflate time; the owner of the row can call it again after a theme change, so that the row
+     * need not be inflated anew.
+     *
+     * Only the two texts are covered: the add-view background is a fixed drawable and stays as
+     * it is. Must not be called before inflation, because the child views are looked up by id.
+     */
+    public void applyTextColors() {
+        TextView nameView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
+        nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.color_333333));
+        TextView codeView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
+        codeView.setTextColor(ThemeManager.getColor(getContext(), R.color.color_888888));
     }
 
     /**
